A numeric literal that holds an infinity or a not-a-number value can be written as text but not read back. `getTextValue` writes `INF`, `-INF` or `NaN` for such a Float or Double, and `NumberLiteral.valueOf` rejects all three with an exception. Other Number subclasses can also yield Java's `Infinity`, which is not the XML Schema form. `valueOf` should accept the three schema texts, with surrounding white space tolerated as for ordinary numbers, and return a Double literal for them. Written text should always use the schema spelling of the infinities. Ordinary numbers must still read as BigDecimal, and other malformed text must still fail.

The class promises conversion in both directions: its header comment says it converts to and from text with the JAXB `DatatypeConverter`. The comment on `getTextValue` says it picks the print method that matches the boxed type and produces the XML Schema lexical form. `valueOf`, however, has a single path. Whatever text it receives goes to `DatatypeConverter.parseDecimal`, and the result is wrapped in a new literal. The two directions therefore do not cover the same set of values.

The gap is at the values a decimal cannot express. XML Schema gives float and double three special lexical forms, `INF`, `-INF` and `NaN`, and the converter's float and double printing uses them. The schema decimal type has none of them, and neither does `BigDecimal`. So a literal built from an infinite Double has a perfectly good text, but handing that text to `valueOf` ends in a `NumberFormatException` from the decimal parsing. The literal is legal, its text is legal, and only the way back is closed.

There is a smaller fault of the same sort on the writing side. When the boxed type has no print method of its own, `getTextValue` uses `value.toString()`. For a floating point holder such as `DoubleAdder`, an infinite sum comes out as `Infinity`, which is Java's name and not the schema's. If I only teach `valueOf` the schema forms, that text still cannot be read. I want one spelling to leave the class, so this fallback has to be brought into line too.

Take `valueOf("INF")` first. Today the text reaches `parseDecimal`, no `BigDecimal` can be made of it, and the caller gets the exception. With the change the text is recognised before the decimal parser is asked, and the result is a literal holding `Double.POSITIVE_INFINITY`, whose text is again `INF`. Now take a `DoubleAdder` whose sum is negative infinity. Today its text is `-Infinity`; afterwards it is `-INF`, which `valueOf` reads as a Double holding negative infinity.

The obvious alternative is to switch `valueOf` to `DatatypeConverter.parseDouble` altogether, since that method knows the special forms. I reject it because it would change every ordinary literal. The comment on `valueOf` states that it produces a `BigDecimal`, and that `1.0` and `1.00` are different literals as a result. A Double would merge those two and would lose digits from long decimals. The decimal path must stay the normal one, with the Double reserved for the three texts that have no decimal value.

Another option is to call `parseDecimal` first, catch the `NumberFormatException` and try the special forms afterwards. That uses an exception for an expected input and makes it less clear which failure finally reaches the caller. Asking the narrow question first is simpler: a small helper returns a Double for one of the three texts and null for anything else, and null means that `parseDecimal` decides exactly as it does now. Malformed text such as `abc` therefore still fails in the same call with the same exception.

White space needs a little care. The converter's `parseDecimal` ignores surrounding white space, so `" 12 "` is a valid number for `valueOf`. It would be odd if `" INF "` were refused, so the helper trims before comparing. It trims only its own copy, and the decimal parser still receives the original string. The comparison is case sensitive because the schema forms are, so `inf` and `nan` remain errors. A null text makes the helper return null at once, which leaves the outcome for null with `parseDecimal`, where it lies now.

For the fallback text I compare the string itself and do not ask `doubleValue()` whether the number is infinite. A custom Number with an enormous finite value can overflow to infinity as a double while its `toString` still gives the full digits. Replacing those digits with `INF` would destroy a correct text. Matching only the exact words `Infinity` and `-Infinity` avoids that. `NaN` is spelled the same way in Java and in XML Schema, so it needs no translation, and every other string passes through untouched.

There is a visible consequence for anyone who relies on `valueOf` always giving a `BigDecimal`. For the three special texts, `getValue` on the result now returns a Double. Nothing that succeeds today changes type, because those texts fail today, but code that casts the value, or that uses the exception to decide whether a token is a number, would notice. Whether any such code exists still has to be checked. `MetadataObjDefnTranslator` builds its literals through the constructor, for instance with `new NumberLiteral(0)`, and the constructor is not involved here.

I do not try to restore the original boxed type. A literal made from a Float infinity comes back as a Double infinity, just as an Integer comes back as a `BigDecimal`. The text carries no type, so anything more would be a guess. Likewise, negative zero written by a Double as `-0.0` is still read as a decimal zero without its sign. It has a decimal value and parses today, so it belongs to the existing behaviour and not to this fault.

The comments have to follow. The one on `valueOf` says it always produces a `BigDecimal`, which would become false, and the one on `getTextValue` describes a plain `toString` fallback. The header should also mention that the special forms come back as a Double. I keep the three schema texts as private constants, because both directions need the infinities and a spelling that drifted apart would bring the same fault back.

A test should pin down that `INF`, `-INF` and `NaN` each read as the matching Double and print as the same text again, with and without surrounding spaces. It should check that an infinite `DoubleAdder` prints `INF` or `-INF` according to its sign. It should also hold the boundary: `valueOf("1.0")` still contains a `BigDecimal` with scale 1, and `inf`, `Infinity` and `abc` are still rejected with a `NumberFormatException`. A custom Number whose digits exceed the double range would guard the decision to compare text.

@@ -1,6 +1,7 @@
 /*
  * Constant numeric expression of type NUMBER holding a non-null Number. It is never a node set,
- * validates trivially, and converts to and from text with the JAXB DatatypeConverter.
+ * validates trivially, and converts to and from text with the JAXB DatatypeConverter. The XML
+ * Schema forms INF, -INF and NaN, which have no decimal value, are read back as a Double.
  */
 package oracle.xdo.saw2bip.metadata.expression;
 
@@ -14,6 +15,14 @@
 public final class NumberLiteral 
     implements Literal
 {
+    /*
+     * XML Schema lexical forms of the floating point values that no BigDecimal can hold. The
+     * DatatypeConverter prints a Float or a Double with the same texts.
+     */
+    private static final String POSITIVE_INFINITY_TEXT = "INF";
+    private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+    private static final String NOT_A_NUMBER_TEXT = "NaN";
+    
     private Number value = null;
     
     public NumberLiteral(Number value)
@@ -34,7 +43,8 @@
     
     /**
      * Picks the DatatypeConverter print method that matches the boxed type to produce its XML
-     * Schema lexical form; any other Number subclass falls back to toString.
+     * Schema lexical form. Any other Number subclass falls back to toString, with the Java names
+     * of the infinities replaced by their XML Schema forms so that valueOf can read them.
      */
     public String getTextValue()
     {
@@ -56,7 +66,7 @@
         else if( value instanceof BigDecimal )
             text = DatatypeConverter.printDecimal((BigDecimal) value);
         else
-            text = value.toString();
+            text = toSchemaText(value.toString());
         
         return text;
     }
@@ -64,6 +74,21 @@
     public DataType getReturnValueDataType()
     {
         return DataType.NUMBER;
+    }
+
+    /**
+     * Replaces the Java names of the infinities with their XML Schema lexical forms. It looks at
+     * the text and not at doubleValue, because a finite number too large for a double still has
+     * its own digits. NaN is spelled alike in both, and any other text is returned as it is.
+     */
+    private static String toSchemaText(String text)
+    {
+        if( "Infinity".equals(text) )
+            return POSITIVE_INFINITY_TEXT;
+        if( "-Infinity".equals(text) )
+            return NEGATIVE_INFINITY_TEXT;
+        
+        return text;
     }
 
     public boolean isNodeSet()
@@ -109,12 +134,37 @@
     }
     
     /**
-     * Always produces a BigDecimal, so valueOf("1.0") equals neither new NumberLiteral(1) nor
-     * valueOf("1.00").
+     * Produces a BigDecimal for every text with a decimal value, so valueOf("1.0") equals neither
+     * new NumberLiteral(1) nor valueOf("1.00"). The texts INF, -INF and NaN, which getTextValue
+     * writes for floating point values, have no decimal value and produce a Double instead.
      */
     public static NumberLiteral valueOf(String textValue)
     {
-        Number value = DatatypeConverter.parseDecimal(textValue);
+        Number value = parseNonFinite(textValue);
+        if( value == null )
+            value = DatatypeConverter.parseDecimal(textValue);
+        
         return new NumberLiteral(value);
     }
+    
+    /**
+     * Reads the XML Schema forms of the infinities and of not-a-number. Returns null for any other
+     * text, which is then left to the decimal parser to accept or reject.
+     */
+    private static Double parseNonFinite(String textValue)
+    {
+        if( textValue == null ) return null;
+        
+        // parseDecimal ignores surrounding white space, so ignore it here as well
+        String text = textValue.trim();
+        
+        if( POSITIVE_INFINITY_TEXT.equals(text) )
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        if( NEGATIVE_INFINITY_TEXT.equals(text) )
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        if( NOT_A_NUMBER_TEXT.equals(text) )
+            return Double.valueOf(Double.NaN);
+        
+        return null;
+    }
 }
